While a firmware image is being transferred, the bootloader product cannot say how far the upload has got; it only reports whether each block succeeded. Let callers ask for the completed percentage of the current upload, so a long update can show meaningful progress.

Today initUpload receives the image size and uploadBlock receives each offset and buffer, but both hand their arguments straight to the inherited call and return its boolean. Everything needed to work out progress passes through this object and is then forgotten. With an image of 2000 bytes and an accepted block of 500 bytes at offset 0, a caller learns only true; anything wanting a percentage has to redo the arithmetic elsewhere.

I keep two integers here, the size of the accepted image and the furthest end offset the device has accepted, and derive the percentage on request through getUploadProgress. In the same example it gives 25 after the first block and 100 once the block at offset 1500 succeeds. A listener passed to uploadBlock would change a signature that UpdateFirmwareTask already uses, whereas a getter leaves those calls and their results alone. That task is submitted to an executor, so the reader is probably on another thread, and the fields are volatile for that reason.

A new initUpload clears the length before talking to the device, so an earlier 100 does not linger, and a refused init leaves the size at 0, which reads as 0 percent without dividing by zero. A failed block does not count. Taking the maximum end offset means a resent block neither counts twice nor moves progress backwards. The multiplication is done in long, because 30000000 bytes times 100 overflows an int, and the result is capped at 100. It measures transfer only, so applyFirmware has no influence on it. I assume offsets run from the start of the image whose size goes to initUpload; that still has to be checked against the update task.

The header comment says every public method after connect delegates to an inherited call, which stops being true, so it needs adjusting. A test should pin down 0 before any init, 25 and 100 for the example above, an unchanged value after a rejected or repeated block, and a return to 0 on a second init, whether accepted or refused.

@@ -1,7 +1,7 @@
 /*
  * Drives a CSR-based Bluetooth product in bootloader mode for firmware updates. Each public method
- * after connect delegates to one inherited csr* call on this same object, so the class adds fixed
- * connection timeouts and list assembly for firmware info.
+ * after connect, except getUploadProgress, delegates to inherited csr* calls on this same object, so
+ * the class adds fixed connection timeouts, list assembly for firmware info and upload progress.
  */
 package com.valmerel.v364sdk.core.model.btproduct.bootloader.impl;
 
@@ -26,6 +26,10 @@
      */
     private static final int TIMEOUT_MILLI_CONN = 11000;
     private static final int RECEIVE_MILLI_TIMEOUT = 10000;
+
+    // Volatile because progress may be read while another thread is uploading.
+    private volatile int uploadImageSize;
+    private volatile int uploadedLength;
 
     public IseoIBTBootloader(String name, IBtleV364Device device){
         super(name, device);
@@ -65,13 +69,28 @@
     }
 
     public boolean initUpload(int imageSize) {
+        uploadedLength = 0;
         // The first argument to the base upload-init call is fixed at 1, and only the image size
         // varies.
-        return getIseoCsrBTLEDevice().csrFuInitUpload(1, imageSize);
+        boolean isInitOk = getIseoCsrBTLEDevice().csrFuInitUpload(1, imageSize);
+        uploadImageSize = isInitOk ? imageSize : 0;
+        return isInitOk;
     }
 
     public boolean uploadBlock(int offset, byte[] buffer) {
-        return getIseoCsrBTLEDevice().csrFuUploadBlock(offset, buffer);
+        boolean isUploadOk = getIseoCsrBTLEDevice().csrFuUploadBlock(offset, buffer);
+        if (isUploadOk) {
+            uploadedLength = Math.max(uploadedLength, offset + buffer.length);
+        }
+        return isUploadOk;
+    }
+
+    /**
+     * Percentage (0 to 100) of the current image accepted so far, 0 when no upload is initialised.
+     */
+    public int getUploadProgress() {
+        int imageSize = uploadImageSize;
+        return imageSize > 0 ? (int) Math.min(100, uploadedLength * 100L / imageSize) : 0;
     }
 
     public boolean applyFirmware() {
